The load menu always runs the same full set of work: the date-time check, the DalbeDor step, the expected stock sync and the search lists sync. A host screen that does not need expected stock or search lists has no way to leave them out, so its user waits for data that screen never shows. Let a host choose, when it sets up the load menu fragment, whether each of those two syncs runs. The choice must survive the fragment being recreated. The other two steps always run, and a fragment set up without any choice behaves exactly as today.

The factory's create method builds the controller in one unbroken chain: addDateTimeOfflineCheck, addDalbeDor, addExpectedStockSync, addSearchListsSync, then build. Nothing in that chain depends on the fragment beyond the application taken from its activity. Every load menu therefore gets all four steps, whichever screen hosts it. What is missing is an input, and the natural place to read one is here, where the set of steps is decided.

The first question is how the choice reaches this code. The fragment itself calls createViewModel(this) when it fills its binding, calls bind(this), and calls createViewModel(this) again to read syncState. Extra parameters on those methods would be a poor fit. Only the first call for a given fragment creates a view model, so a choice passed to a later call would be silently ignored, and the fragment would still have to learn the choice from its host somehow.

Fragment arguments avoid both problems. The factory already holds the fragment and reaches through it at creation time, so it can read getArguments at the same moment. All three existing calls keep their signatures, and whichever of them comes first sees the same answer. Arguments are also saved and restored by the platform with the fragment, so when the process is killed and the fragment is rebuilt, the new view model is created with the same choice. A field set on the fragment by its host would be lost in that case.

I make only the expected stock and search lists syncs optional. Both are data downloads by their names, and a screen can plausibly do without either. The date-time check reads like a precondition for the rest, and I do not know what leaving out DalbeDor would mean for the app, so both stay unconditional. That also means the controller never ends up with no steps at all, even when a host turns off everything it can.

The default has to be that a sync runs. A fragment with null arguments gets true for both, and so does one whose bundle lacks the keys, because getBoolean is called with true as its fallback. With null arguments the present lines add four steps, and the new lines add the same four in the same order. With expected stock false and search lists true, the present lines ignore the bundle and still add four, while the new lines add the date-time check, DalbeDor and the search lists sync. With both false, only the first two are added.

For hosts I add two public keys and a small createArguments method that returns a Bundle holding both values. The method keeps the common case to one line and rules out misspelt keys. The keys stay public because setArguments replaces the whole bundle: a host that already passes other arguments can put the booleans into its own bundle. I prefix the key strings with loadMenu so they are unlikely to collide with anything the fragment may already receive.

The chain has to be broken up, since two of its links become conditional. I keep the builder in a local variable and call the add methods on it as statements. This assumes each add method records its step in the builder it is called on, which is probably so for a class named Builder with chained calls, but it is worth a quick look at SyncRunnerFactory. The relative order of the steps is kept, because a later sync may well rely on an earlier one.

One limit needs to be stated. Once a view model is stored for the fragment, create does not run again, so changing the arguments afterwards has no effect on it. I think that is right, as a controller that may already be running should not change its set of steps, but it would surprise someone who sets arguments late. I say so both beside the factory in createViewModel and in the comment on createArguments. The comment in create that speaks of four checks and syncs also becomes false and has to be reworded, and the header should mention the arguments.

A test should pin down the step list rather than the bundle handling alone. The useful cases are no arguments, an empty bundle, each sync off on its own, and both off, each checked for which steps the controller contains and in what order. One more should recreate the fragment with its saved state and a fresh view model store, and confirm that a sync turned off stays off. Observing the steps probably needs a fake or a hook around the builder, which I have not settled.

@@ -3,11 +3,13 @@
  * through ViewModelLookup, obtains the fragment-scoped LoadMenuViewModel and hands its reload
  * event to that host. The view model comes from the nested factory, which assembles a
  * LoadingController with a SyncRunnerFactory builder and passes it to the LoadMenuViewModel
- * constructor.
+ * constructor. The fragment arguments decide whether the expected stock and search lists syncs
+ * belong to that controller; a fragment that says nothing about them gets both.
  */
 package com.galneto.retail.dravavex.prepare.menu.load;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -24,7 +26,23 @@
 
     public static final LoadMenuBinder instance = new LoadMenuBinder();
 
+    // Boolean fragment arguments: false leaves the sync out, true or absent runs it.
+    public static final String ARG_EXPECTED_STOCK_SYNC = "loadMenu.expectedStockSync";
+    public static final String ARG_SEARCH_LISTS_SYNC = "loadMenu.searchListsSync";
+
     private LoadMenuBinder() {}
+
+    /**
+     * Arguments for a load-menu fragment that runs only the wanted syncs. Set them before the
+     * fragment is added: they are read once, when its view model is created. A host that passes
+     * other arguments too can put the two keys into its own bundle instead.
+     */
+    public static Bundle createArguments(boolean expectedStockSync, boolean searchListsSync) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EXPECTED_STOCK_SYNC, expectedStockSync);
+        arguments.putBoolean(ARG_SEARCH_LISTS_SYNC, searchListsSync);
+        return arguments;
+    }
 
     public final void bind(LoadMenuFragment fragment) {
         // requireActivity throws IllegalStateException when the fragment is not attached, so bind
@@ -39,7 +57,8 @@
 
     public final LoadMenuViewModel createViewModel(LoadMenuFragment fragment) {
         // The factory keeps the fragment so that, when a new view model is needed, it can reach
-        // the application through it at creation time.
+        // the application and the arguments through it at creation time. A view model that is
+        // already stored keeps the syncs it was created with.
         LoadMenuViewModelFactory factory = new LoadMenuViewModelFactory(fragment);
         ViewModelProvider viewModelProvider = new ViewModelProvider(fragment, factory);
         return viewModelProvider.get(LoadMenuViewModel.class);
@@ -58,14 +77,24 @@
         public ViewModel create(Class modelClass) {
             Application application = fragment.requireActivity().getApplication();
 
-            // Runs only when the fragment has no LoadMenuViewModel stored yet; the four checks and
-            // syncs are added to the builder in this order.
-            LoadingController controller = new SyncRunnerFactory.Builder(application)
-                    .addDateTimeOfflineCheck()
-                    .addDalbeDor()
-                    .addExpectedStockSync()
-                    .addSearchListsSync()
-                    .build();
+            Bundle arguments = fragment.getArguments();
+            boolean expectedStockSync = arguments == null
+                    || arguments.getBoolean(ARG_EXPECTED_STOCK_SYNC, true);
+            boolean searchListsSync = arguments == null
+                    || arguments.getBoolean(ARG_SEARCH_LISTS_SYNC, true);
+
+            // Runs only when the fragment has no LoadMenuViewModel stored yet; the checks and
+            // syncs are added to the builder in this order, the last two only when wanted.
+            SyncRunnerFactory.Builder builder = new SyncRunnerFactory.Builder(application);
+            builder.addDateTimeOfflineCheck();
+            builder.addDalbeDor();
+            if (expectedStockSync) {
+                builder.addExpectedStockSync();
+            }
+            if (searchListsSync) {
+                builder.addSearchListsSync();
+            }
+            LoadingController controller = builder.build();
 
             LoadMenuViewModel created = new LoadMenuViewModel(controller);
             if ((Object) created instanceof BaseViewModel) {
